Several probes read the same thing twice and can contradict themselves. checkTwoFiles, checkFileCalendarError and checkFilesCalendarThread print a file's status from one check, then choose what to do from a later one, so output can say the file is missing while the probe acts as if it exists. compareClockBranches and compareClockMessages re-read the clock between comparisons, so a clock that slips back can be treated as having moved on.

Each of these probes should judge by a single reading, with its decision easy to follow. Keep method signatures, printed texts and return values as they are.

The value of a probe is that its output tells me what it found. In checkTwoFiles, checkFileCalendarError and checkFilesCalendarThread that link is loose. Each builds two File objects, f and f1, on the same path, asks f1 whether it exists to pick the status text, and then asks f the same question to pick the branch. Two questions put to the file system at different moments can have different answers, and nothing in the code reconciles them.

Take checkTwoFiles with the path absent when f1 is checked and created just before f is checked. Today the helper is handed "File Not exists!!", and then f.exists() returns true, so a thread starts and prints "Now dateTime name is a_106854554". With one reading the answer is false for both purposes: the same status text goes out, and the probe prints "Ok, time still moving forward" from its else branch. If the file is there throughout, or absent throughout, both forms take the same branch.

The opposite slip shows in checkFileCalendarError. If the file is present for f1 and deleted before f is checked, today the status says "File is exists!!" and yet the calendar branch runs and prints milliseconds, which is meant for the absent case. Under a single reading of true, the method goes into the branch that merely constructs a RuntimeException and prints nothing further. checkFilesCalendarThread has the same gap, only with its calendar output on the present side and its thread on the absent side.

The clock probes have a quieter form of the same fault. Both store time0, then call System.currentTimeMillis() once for the less-than test and again for the equality test. Falling through to the last branch is supposed to mean that the clock has moved on, but it really means that one reading was not below time0 and a different reading was not equal to it. Those two facts do not add up to "later than time0".

Say time0 is 5000, the next reading is 5000 and the one after that is 4990 because the system clock was set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and compareClockBranches runs the file probe as though time had advanced. With one later reading of 5000, the equality branch is taken and the thread line is printed. If that single reading is 4990 instead, the first branch is taken. Either way the branch describes a value that was actually observed.

There is a visible consequence for ordinary runs as well. With readings of 5000 and then 5001 after a time0 of 5000, the present code ends in the last branch, while one reading of 5000 ends in the middle one. So the equality case becomes slightly more frequent in both clock methods. I accept that, because it is exactly the correction wanted: the comparison is about one moment, not about how long the comparison itself takes. The comments there call the moved-on case the usual or common one, and that is doubtful for readings taken so close together, so I would rather have them describe the three outcomes without ranking them.

For the file probes I want a small private method that checks the file once, prints the status line and returns the answer it printed. The caller can then put that call straight into its if. This makes the agreement structural: the branch can only see the value that chose the text. It also replaces three copies of the same five-line choice between "File is exists!!" and "File Not exists!!".

The lighter option is to keep the blocks and store f.exists() in a local variable in each method. That would cure the race, but it leaves three copies of the status choice beside three variables, and the next person who adds a branch could easily call exists() again. A bigger option is a small object holding a file together with its observed state. For one boolean consumed on the next line, that is more machinery than the problem deserves.

The clock side needs no method of its own. One local, time1, read just after the list or the Exception is created, serves both comparisons. The names time0 and time1 sit well together, and the final else then really does mean time1 is greater than time0, since the other two relations have been ruled out for the same pair of numbers.

The decision in three of these methods is also hard to see because one branch holds an anonymous Thread subclass that only prints a fixed line. I move that shape into a second private method that takes the line to print. Then checkTwoFiles reads as a condition and two short outcomes, and the other two shrink similarly. The method keeps the call to super.run() and the unjoined start, so the printed line can still arrive after the probe has returned. The parameter is declared final so that the anonymous class can capture it whatever language level the build uses.

Both new methods are private and static, since they need nothing from the instance and nobody outside should depend on them. The public signatures stay as they are, including the name checkTwoFiles, which now stands over one File object. Renaming it would be tidier but could break callers for no gain. The class comment says what each method returns, and a method returning boolean would make that false, so it should speak of public methods and also state the single-reading rule.

One point depends on code in another class: StringBuilderHelper.printFileStatus runs between the two present checks. Going by its name and arguments, it probably only prints. If it created or removed the file, the later check would today pick up that effect and afterwards it would not, so that deserves a quick look. The arguments it receives keep their form: the file, a fresh StringBuilder, the same text and System.out. The status line should therefore come out unchanged.

A single reading does not freeze the world. The file can still appear or vanish right after the check, and a probe that reported it missing will then be out of date. That is unavoidable for an existence check and harmless here, because no branch opens the file. What the change promises is consistency inside one call, not that the answer stays true afterwards.

A test should pin down the pairing of status and outcome. With standard output captured and the path absent, checkTwoFiles should give the not-exists status followed by the moving-forward line and no thread line, and checkFileCalendarError should give the same status followed by a number. checkFilesCalendarThread needs the test to wait for its thread line, as nothing joins the thread. The clock methods are harder to drive without a replaceable clock, so there I would settle for checking that compareClockMessages prints at most one line and returns a non-null Exception, and rely on reading the code for the comparison itself.

@@ -1,8 +1,10 @@
 /*
- * Runs loop, file, clock and thread probes that print to standard output. Each method works only
- * on its own locals: it checks a fixed file path or the clock, may start threads that print one
- * line, and returns a new empty collection, a new Exception, an unstarted Thread or a welsarel
+ * Runs loop, file, clock and thread probes that print to standard output. Each public method works
+ * only on its own locals: it checks a fixed file path or the clock, may start threads that print
+ * one line, and returns a new empty collection, a new Exception, an unstarted Thread or a welsarel
  * helper's result. There are no fields, so calls share no state and need no particular order.
+ * A probe that picks a branch from a file check or from the clock takes that reading once, so
+ * what it prints and what it does next agree.
  * Where both loop counters use plain local arithmetic the pass count is fixed. Where a
  * StringBuilderHelper step or print helper computes the next counter, the pass count depends on
  * that helper.
@@ -22,6 +24,32 @@
 import java.util.Map;
 
 public class TimeLoopProbe {
+
+    /**
+     * Checks the file once, prints its status line and returns the answer that was printed, so a
+     * caller that branches on the result cannot disagree with the line on standard output.
+     */
+    private static boolean reportFileStatus(File file) {
+        boolean exists = file.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+        return exists;
+    }
+
+    /**
+     * Starts a thread that prints the given line. The thread is not joined, so the line can arrive
+     * after the calling probe has returned.
+     */
+    private static void startPrinter(final String line) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        thread.start();
+    }
 
     public Exception loopStillException() {
         Exception e = new Exception();
@@ -155,26 +183,11 @@
 
     public HashMap checkTwoFiles() {
         HashMap<String, String> map = new HashMap<String, String>();
+        // The file is looked at once. That answer gives the status line and also decides whether a
+        // thread starts, so the two always agree.
         File f = new File("\\sdcard\\1718101247034.txt");
-        // f and f1 point at the same path. f1 drives the status line, and f, checked afterwards,
-        // decides whether a thread starts, so a file created between the two checks can print "not
-        // exists" and still start the thread.
-        File f1 = new File("\\sdcard\\1718101247034.txt");
-        if (f1.exists()) {
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (f.exists()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106854554");
-
-                }
-            };
-            thread.start();
+        if (reportFileStatus(f)) {
+            startPrinter("Now dateTime name is a_106854554");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -199,44 +212,26 @@
     public ArrayList compareClockBranches(Map map) {
         long time0 = System.currentTimeMillis();
         ArrayList<String> list = new ArrayList<String>();
-        // The clock is read up to three times. The first branch needs the clock set back, the
-        // middle one needs the third read to fall in time0's millisecond, and the file probe in
-        // the else branch is the usual path.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == time0) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44119530");
-
-                }
-            };
-            thread.start();
-        } else {
-            File f = new File("\\sdcard\\1718101247034.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        // One later reading settles all three cases. The first branch needs the clock set back, the
+        // middle one needs time1 to fall in time0's millisecond, and the file probe runs only when
+        // the clock has really moved on.
+        long time1 = System.currentTimeMillis();
+        if (time1 < time0) {
+            System.out.println("Ok, time still moving forward");
+        } else if (time1 == time0) {
+            startPrinter("Now dateTime name is a_44119530");
+        } else {
+            reportFileStatus(new File("\\sdcard\\1718101247034.txt"));
         }
         return list;
 
     }
 
     public Exception checkFileCalendarError(Process process, Thread thread) {
+        // A single check feeds both the status line and the branch, so the calendar's milliseconds
+        // are printed only after a "not exists" status.
         File f = new File("\\sdcard\\1718101247034.txt");
-        File f1 = new File("\\sdcard\\1718101247034.txt");
-        // The status line comes from f1. The later check on f decides whether the calendar branch
-        // runs, so its milliseconds are printed only when the file is absent.
-        if (f1.exists()) {
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (f.exists()) {
+        if (reportFileStatus(f)) {
             new RuntimeException("Runntime failed!!");
         } else {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 8);
@@ -288,11 +283,12 @@
     public Exception compareClockMessages(List items, File file) {
         long time0 = System.currentTimeMillis();
         Exception e = new Exception();
-        // Only the first two branches print. The common case, where the clock has moved on, prints
-        // nothing, and the same Exception is returned either way.
-        if (System.currentTimeMillis() < time0) {
+        // One later reading settles all three cases. Only the first two branches print. When the
+        // clock has moved on nothing is printed, and the same Exception is returned either way.
+        long time1 = System.currentTimeMillis();
+        if (time1 < time0) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (time1 == time0) {
             System.out.println("Ok, time still moving forward");
 
         } else {
@@ -335,29 +331,16 @@
 
     public ArrayList checkFilesCalendarThread() {
         ArrayList<String> list = new ArrayList<String>();
+        // The answer behind the status line also chooses between printing this moment moved into
+        // 2009 and starting a thread that prints one line.
         File f = new File("\\sdcard\\1718101247033.txt");
-        File f1 = new File("\\sdcard\\1718101247033.txt");
-        // f1 prints the status. The later check on f chooses between printing this moment moved
-        // into 2009 and starting a thread that prints one line.
-        if (f1.exists()) {
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (f.exists()) {
+        if (reportFileStatus(f)) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2009);
             Calendar c2 = calendar;
             System.out.println(c2.getTimeInMillis());
         } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18359847");
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_18359847");
         }
         return list;
 
